The daily statistics always total every workout in the list it is given, whatever day each workout falls on. The date passed in is only attached to the result. A caller that wants the figures for one day must filter the list itself first. Offer an option that counts only the workouts on the same calendar day as the given date. Callers that don't use it should keep today's totals.

Today `invokeSuspend` walks `$workouts` and adds `getDuration()` and `getCalories()` of every entry to the two `Ref.IntRef` totals. It copies every workout into `workoutList` and then hands a `WorkoutDailyStatistics` built from `$date` and those values to the callback on the main dispatcher. The field comment even says the loop never compares `$date` with the workout dates. So a list that spans several days yields a "daily" statistic mixing all of them under one date. The known caller builds the coroutine with the four-argument constructor and launches it on the default dispatcher, so that call must keep working with unchanged results.

I'll add a `$sameDayOnly` flag with a five-argument constructor. The existing constructor delegates to it with `false`, so the default stays as it is. Checking for a null `$date` instead of adding a flag would silently change results for current callers. A flag keeps the old behaviour as the default. Inside the loop, after the Timber log line (so every workout is still logged), a workout is skipped when the flag is set and its date is not on the same day as `$date`. Skipped workouts add nothing to the totals and are not put into `workoutList`, so the delivered list and the totals always agree.

The day comparison goes in a small static helper, `isSameDay`. It puts both dates into `java.util.Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. This needs a new `Calendar` import. `workout.getDate()` is probably a `Date`, as `$date` is, but that still has to be checked. Calendar uses the default time zone, which matches how a user would think of "the day". If either date is null, the helper returns false. With the option on and a null `$date`, nothing is counted, and the callback still receives a zero result rather than nothing.

The coroutine copies itself in both `invoke` and `create` through the four-argument constructor. Those copies would drop the flag, so both must pass `$sameDayOnly` through. The header comment and the `$date` field comment become partly false and need mending, and so does "Each workout adds" in the loop.

Example: `$date` is 12 March, and the list holds a workout on 12 March (30 minutes, 200 calories) and one on 11 March (45, 300). Today, and with the flag off, the result is duration 75, calories 500 and both workouts. With the flag on it is duration 30, calories 200 and only the 12 March workout. A list with no workout on that day gives zeros and an empty list, still delivered. A test should pin down both flag settings on such a mixed list, and check that a workout late in the day and one early on the same day both count.

@@ -3,11 +3,13 @@
  * WorkoutDailyStatistics, together with the given date and a copy of the workouts. The loop fills
  * shared Ref holders and a fresh list, logging each workout as it goes. A nested coroutine
  * launched on the main dispatcher then builds the statistics object from those values. Unlike the
- * best-day search, every workout counts whatever its day, and a result is always delivered.
+ * best-day search, every workout counts whatever its day unless the same-day option is set, and a
+ * result is always delivered.
  */
 package app.viewmodel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -43,15 +45,18 @@
     public CoroutineScope scope;
     public final List $workouts;
     public final Function1 $callback;
-    // The date is attached to the result unchanged; the loop never compares it with the workout
-    // dates.
+    // The date is attached to the result unchanged; the loop compares it with the workout dates
+    // only when $sameDayOnly is set.
     public final Date $date;
+    // When true, only workouts on the same calendar day as $date are counted and listed.
+    public final boolean $sameDayOnly;
 
     @Override
     public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // Passes the date along as well, so the new instance delivers the same statistics.
-        DailyStatisticsCoroutine coroutine = new DailyStatisticsCoroutine(this.$workouts, this.$callback, this.$date, completion);
+        // Passes the date and the same-day option along as well, so the new instance delivers the
+        // same statistics.
+        DailyStatisticsCoroutine coroutine = new DailyStatisticsCoroutine(this.$workouts, this.$callback, this.$date, this.$sameDayOnly, completion);
         coroutine.scope = value;
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
@@ -76,8 +81,12 @@
             // Debug log of each workout's date and estimated duration; the estimate is only
             // logged, and getDuration below feeds the total.
             Timber.d(workout.getDate() + " => " + workout.getEstimatedDuration());
-            // Each workout adds its getDuration and getCalories, so the order of the list does not
-            // affect the totals.
+            // With the same-day option, workouts on other days are left out of totals and list.
+            if (this.$sameDayOnly && !isSameDay(workout.getDate(), this.$date)) {
+                continue;
+            }
+            // Each counted workout adds its getDuration and getCalories, so the order of the list
+            // does not affect the totals.
             duration.element += workout.getDuration();
             calories.element += workout.getCalories();
             workoutList.add(workout);
@@ -127,15 +136,33 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        DailyStatisticsCoroutine coroutine = new DailyStatisticsCoroutine(this.$workouts, this.$callback, this.$date, completion);
+        DailyStatisticsCoroutine coroutine = new DailyStatisticsCoroutine(this.$workouts, this.$callback, this.$date, this.$sameDayOnly, completion);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 
     public DailyStatisticsCoroutine(List workouts, Function1 callback, Date date, Continuation completion) {
+        this(workouts, callback, date, false, completion);
+    }
+
+    public DailyStatisticsCoroutine(List workouts, Function1 callback, Date date, boolean sameDayOnly, Continuation completion) {
         super(2, completion);
         this.$workouts = workouts;
         this.$callback = callback;
         this.$date = date;
+        this.$sameDayOnly = sameDayOnly;
+    }
+
+    // Compares calendar days in the default time zone; a missing date never matches.
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 }
